The free-day entity keeps its plural-named columns (container sizes and types, origin and destination location codes and ids) as raw strings. It never splits or interprets them. It also has no way to say whether its effective window covers a given moment. Every caller that wants to know whether a row applies to a move has to reparse these strings and rewrite the window logic, and each can get it subtly wrong.

The entity itself should be able to:
- give the entries of each list column,
- say whether a bound, size, type, location or moment is covered, and
- say whether a row applies to a whole move.

The stored text must stay exactly as it is.

Today the entity is a plain carrier. CNTR_SIZES, CNTR_TYPES, ORIG_LOC_CDES, DEST_LOC_CDES, ORIG_LOC_IDS and DEST_LOC_IDS are each one String. The class comment says outright that they are kept without splitting or checking. The field comment says the list format is whatever the writer chose. The effective window has the same gap. effFm and effTo are two TIMESTAMP dates, either may be null, and "nothing checks that effFm precedes effTo". The row describes when and to what a free-day allowance applies, but it cannot answer that question itself.

Because of this, every consumer has to reimplement the interpretation. The fee service queries these rows through a Hibernate criteria. It probably then has to decide per container whether a row matches, and that code still has to be checked. Any ad hoc approach is fragile. A substring test of "4" against "20,40" says yes. A split on commas alone misses "20;40" or "20 40". A window test that forgets an open end throws on a null date. Each of those mistakes would be repeated wherever the rule is needed.

What I want is for the row to answer for itself. It should give the entries of each list column, say whether a single value is covered, say whether a moment lies in the window, and combine these into one check for a move described by bound, size, type, origin code, destination code and moment. None of this touches the stored strings. The setters and getters stay exactly as they are, so setCntrSizes(sizes) and setDayCount(...) in the tests behave as today.

I put this in the entity, not in the service, because the format knowledge belongs next to the columns. There are two heavier alternatives that the mapping might suggest.

One is to map the lists as element collections. That would change the stored format of a view that other code and data rest on, so it is out.

The other is to switch the property types to List with a converter. That would break every caller that passes a String today, including the test helper that sets sizes and types from strings.

Derived, read-only views leave the persistent shape untouched.

The entity is mapped by getter, so any new no-argument getXxx or isXxx method would be read by Hibernate as another persistent property. It would then fail against the view, which has no such column. The list views (getCntrSizeList, getCntrTypeList and the four location variants) and the boolean isWindowValid therefore carry @Transient. That needs a javax.persistence.Transient import alongside the existing persistence imports.

The methods that take an argument, such as coversCntrSize(String), isEffectiveOn(Date) and appliesTo(...), are not bean properties and do not need the annotation. I still name them so they do not read like accessors. The separator pattern is a static final constant, which Hibernate never considers. Serializable is unaffected because nothing new is stored per instance.

For splitting I accept commas, semicolons and any whitespace as separators, in any mix and repetition. I trim the whole value first and drop empty entries, so a trailing comma or doubled separator cannot create a phantom "" entry. A null or blank column yields an empty list. The list comes back unmodifiable, so nobody mistakes it for a way to edit the column. The list is recomputed on each call and no cached copy is kept. That way it can never disagree with the string after a setter runs, and there is no extra field for Hibernate or serialization to care about.

The central semantic choice is what an empty column means. A row that lists no container sizes is most plausibly meant to apply to every size, so a blank column covers any value. A restricted column covers a value only if one entry equals it. The comparison ignores case and surrounding whitespace, and it is a whole-entry match, never a substring. A null value passed to a covers method matches only a blank column. Against a restricted column there is nothing to compare, and answering yes would silently widen the rule.

BOUND is one character wide and not a list, so coversBound compares the trimmed column to the trimmed argument, ignoring case. A blank column again means any bound, and a null argument matches only a blank column.

For the window, isEffectiveOn includes both ends. A null effFm leaves the start open and a null effTo leaves the end open. A null moment is never covered. Comparisons go through Date.before and Date.after on the full timestamp, which is what the existing getEffFm comment warns about. An effTo of midnight ends the window before any later hour of that day, and I keep that rule rather than rounding to dates.

An inverted window, with effFm after effTo, needs no special branch. No moment can be at or after effFm and at or before effTo at once, so it covers nothing. isWindowValid reports that state separately, so writers and checks can catch a bad row instead of having it quietly match nothing. The field comment that says nothing checks the order must change to say this.

The combined appliesTo treats each null argument as "do not check this criterion". That lets a caller that does not know, say, the destination still ask about the rest. Every non-null argument goes through the same covers rule described above. This differs on purpose from the covers methods themselves, and the javadoc says so. The location ids are left out of appliesTo. It takes codes, and mixing ids and codes in one signature would invite swapped arguments. The id columns get their own list views and covers methods for callers that work with ids.

Here are two worked cases. Take cntrSizes " 20, 40;45 ". Today the entity can only return that raw string. With the new code, getCntrSizeList gives [20, 40, 45], coversCntrSize("40") is true, coversCntrSize("4") is false, and coversCntrSize(null) is false. With cntrSizes null the list is empty and every size, including null, is covered.

For the window, take effFm 2024-01-01 00:00 and effTo 2024-03-31 00:00. isEffectiveOn(2024-03-31 00:00) is true because the end is inclusive. isEffectiveOn(2024-03-31 10:00) is false. With effTo null, any moment from the start on is covered. Swap the two dates and isWindowValid is false, and isEffectiveOn is false for every moment.

Several comments become false and need mending. The class comment no longer holds that the entity never splits the columns, and it should mention that derived getters are transient. The plural-column field comment must state the separators and the blank-means-any rule, while making clear the stored text is untouched. The effFm/effTo comment must drop "nothing checks". The imports gain ArrayList, Collections, List and Transient, in the file's existing order.

Tests should pin down several behaviours:
- splitting with mixed separators, blank entries and surrounding spaces;
- whole-entry, case-insensitive matching, with "4" not covered by "20,40";
- blank columns covering everything, and null values covering only blank columns;
- both ends of the window inclusive at the exact timestamp, and a later hour on the effTo day excluded;
- open ends;
- an inverted window being invalid and covering nothing;
- appliesTo skipping null criteria while still rejecting a mismatched size.

A check that loading through the criteria query still works would confirm that no new getter leaked into the mapping.

@@ -3,8 +3,10 @@
  * holds the agreement number and version, the container sizes and types and the origin and
  * destination locations it applies to, a bound and route type, a dayType with a dayCount, and an
  * effective window from effFm to effTo. Several columns are plural-named text fields that the
- * entity keeps as single strings without splitting or checking them. The mapping is by getter, and
- * the id is generated on save.
+ * entity stores as single strings; read-only helpers split them into entries and test whether the
+ * row applies to a given bound, container, route end and moment, so callers need not reparse them.
+ * The mapping is by getter, so every derived getter is marked transient, and the id is generated
+ * on save.
  */
 package com.welrolio.equipsuite.service.model.idds;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -40,8 +46,9 @@
     private String agreementNo;
     /**
      * These plural-named columns are single strings: 200 characters for sizes and types, 2000 for
-     * location codes and 4000 for location ids. Any list format inside them is set by whatever
-     * code writes them.
+     * location codes and 4000 for location ids. They are read as lists whose entries are separated
+     * by commas, semicolons or whitespace, and a blank column places no restriction on its
+     * criterion. The stored text itself is kept exactly as written.
      */
     private String cntrSizes;
     private String cntrTypes;
@@ -68,7 +75,8 @@
     private String commodityDesc;
     /**
      * Both ends are java.util.Date values mapped as TIMESTAMP, so the time of day is kept. Either
-     * end may be null, and nothing checks that effFm precedes effTo.
+     * end may be null, which leaves that end open. Nothing stops a save with effFm after effTo,
+     * but such a window is reported as invalid and covers no moment.
      */
     private Date effFm;
     private Date effTo;
@@ -150,6 +158,42 @@
         this.cntrTypes = cntrTypes;
     }
 
+    /**
+     * The entries of CNTR_SIZES, split on commas, semicolons and whitespace, with empty entries
+     * dropped. A null or blank column gives an empty list, which the covers methods read as any
+     * size.
+     */
+    @Transient
+
+    public List<String> getCntrSizeList() {
+        return splitList(this.cntrSizes);
+    }
+
+    /**
+     * The entries of CNTR_TYPES, split the same way as {@link #getCntrSizeList()}.
+     */
+    @Transient
+
+    public List<String> getCntrTypeList() {
+        return splitList(this.cntrTypes);
+    }
+
+    /**
+     * True when CNTR_SIZES is blank or one of its entries equals the given size, ignoring case and
+     * surrounding whitespace. A null size only matches a blank column.
+     */
+    public boolean coversCntrSize(String cntrSize) {
+        return listCovers(this.cntrSizes, cntrSize);
+    }
+
+    /**
+     * True when CNTR_TYPES is blank or one of its entries equals the given type, compared as in
+     * {@link #coversCntrSize(String)}.
+     */
+    public boolean coversCntrType(String cntrType) {
+        return listCovers(this.cntrTypes, cntrType);
+    }
+
     @Column(name = "ORIG_LOC_CDES", length = 2000)
 
     public String getOrigLocCdes() {
@@ -170,6 +214,40 @@
         this.destLocCdes = destLocCdes;
     }
 
+    /**
+     * The entries of ORIG_LOC_CDES, split the same way as {@link #getCntrSizeList()}.
+     */
+    @Transient
+
+    public List<String> getOrigLocCdeList() {
+        return splitList(this.origLocCdes);
+    }
+
+    /**
+     * The entries of DEST_LOC_CDES, split the same way as {@link #getCntrSizeList()}.
+     */
+    @Transient
+
+    public List<String> getDestLocCdeList() {
+        return splitList(this.destLocCdes);
+    }
+
+    /**
+     * True when ORIG_LOC_CDES is blank or one of its entries equals the given location code,
+     * compared as in {@link #coversCntrSize(String)}.
+     */
+    public boolean coversOrigLocCde(String origLocCde) {
+        return listCovers(this.origLocCdes, origLocCde);
+    }
+
+    /**
+     * True when DEST_LOC_CDES is blank or one of its entries equals the given location code,
+     * compared as in {@link #coversCntrSize(String)}.
+     */
+    public boolean coversDestLocCde(String destLocCde) {
+        return listCovers(this.destLocCdes, destLocCde);
+    }
+
     @Column(name = "BOUND", length = 1)
 
     public String getBound() {
@@ -180,6 +258,17 @@
         this.bound = bound;
     }
 
+    /**
+     * True when BOUND is blank or equals the given bound, ignoring case and surrounding
+     * whitespace. A null bound only matches a blank column.
+     */
+    public boolean coversBound(String bound) {
+        if (this.bound == null || this.bound.trim().length() == 0) {
+            return true;
+        }
+        return bound != null && this.bound.trim().equalsIgnoreCase(bound.trim());
+    }
+
     @Column(name = "DAY_TYPE", length = 20)
 
     public String getDayType() {
@@ -221,6 +310,40 @@
     }
 
     /**
+     * The entries of ORIG_LOC_IDS, split the same way as {@link #getCntrSizeList()}.
+     */
+    @Transient
+
+    public List<String> getOrigLocIdList() {
+        return splitList(this.origLocIds);
+    }
+
+    /**
+     * The entries of DEST_LOC_IDS, split the same way as {@link #getCntrSizeList()}.
+     */
+    @Transient
+
+    public List<String> getDestLocIdList() {
+        return splitList(this.destLocIds);
+    }
+
+    /**
+     * True when ORIG_LOC_IDS is blank or one of its entries equals the given location id,
+     * compared as in {@link #coversCntrSize(String)}.
+     */
+    public boolean coversOrigLocId(String origLocId) {
+        return listCovers(this.origLocIds, origLocId);
+    }
+
+    /**
+     * True when DEST_LOC_IDS is blank or one of its entries equals the given location id,
+     * compared as in {@link #coversCntrSize(String)}.
+     */
+    public boolean coversDestLocId(String destLocId) {
+        return listCovers(this.destLocIds, destLocId);
+    }
+
+    /**
      * No length is given, so the JPA default column length of 255 applies wherever the schema is
      * generated from this mapping.
      */
@@ -280,6 +403,31 @@
         this.effTo = effTo;
     }
 
+    /**
+     * True when the effective window is usable: either end is open, or effFm is not after effTo.
+     */
+    @Transient
+
+    public boolean isWindowValid() {
+        return this.effFm == null || this.effTo == null || !this.effFm.after(this.effTo);
+    }
+
+    /**
+     * True when the given moment lies inside the effective window, both ends included. A null
+     * effFm or effTo leaves that end open. The comparison uses the full timestamp, so the time of
+     * day counts. A null moment is never covered, and neither is any moment of a window whose
+     * effFm is after its effTo.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.effFm != null && moment.before(this.effFm)) {
+            return false;
+        }
+        return this.effTo == null || !moment.after(this.effTo);
+    }
+
     @Column(name = "AGREEMENT_NO_VER", length = 35)
 
     public String getAgreementNoVer() {
@@ -294,4 +442,54 @@
         this.agreementNoVer = agreementNoVer;
     }
 
+    /**
+     * True when this row applies to a container move with the given bound, size, type, origin and
+     * destination location codes at the given moment. Each null argument skips its own check, so a
+     * caller can match on only the criteria it knows; a non-null argument must be covered by its
+     * column as described on the covers methods, and a non-null moment must lie inside the
+     * effective window.
+     */
+    public boolean appliesTo(String bound, String cntrSize, String cntrType, String origLocCde,
+            String destLocCde, Date moment) {
+        return (bound == null || coversBound(bound))
+                && (cntrSize == null || coversCntrSize(cntrSize))
+                && (cntrType == null || coversCntrType(cntrType))
+                && (origLocCde == null || coversOrigLocCde(origLocCde))
+                && (destLocCde == null || coversDestLocCde(destLocCde))
+                && (moment == null || isEffectiveOn(moment));
+    }
+
+    /** Separators accepted between entries of the plural-named list columns. */
+    private static final String LIST_SEPARATORS = "[,;\\s]+";
+
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String entry : value.trim().split(LIST_SEPARATORS)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean listCovers(String column, String value) {
+        List<String> entries = splitList(column);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
